The tests only cover going from the Skins tab to Favorites. Nothing checks that returning to Skins shows every skin again, or that marking a favorite leaves the Skins grid unfiltered. A fragment mix-up when switching tabs back would go unnoticed.

`gridListsEverySkinFromTheDatabase` checks the Skins grid only as it first appears: six rows, "Pumpkin Head" first and "Ghost" somewhere in the tree. `favoritesTabShowsOnlyFavorites` clicks `txtFavorites` and checks the empty state. After favoriting skin 3 it clicks `txtSkins` and then `txtFavorites` again, but only to rebuild the Favorites fragment. No assertion is made while the Skins tab is showing. If the Skins fragment kept a filtered adapter, or reused the Favorites one after a tab switch, every current test would still pass.

I don't want a separate set-up path for this. The existing tests already have the helpers I need: `click` idles the main looper after the click, `grid` finds the grid view again, and `hasText` walks the view tree. I want two checks. In the favorites test, right after the existing `txtSkins` click, I assert the grid has 6 items and that item 0 is still "Pumpkin Head". That covers the case where one skin is a favorite, and the rest of that test keeps working as before. I also add a standalone test for the case with no favorites. It starts on Favorites (0 items), switches to Skins (6 items, "Ghost" present), then switches back to Favorites (0 again). Toggling twice should catch state that leaks from one fragment into the other in either direction.

Today the Skins grid after Favorites → Skins is never measured, so nothing pins its count. With the new assertions it must be 6 both with no favorites and with skin 3 favorited, and the Favorites grid must go back to 0 when the database holds no favorites. I deliberately leave out `txtNoRecord` on the Skins tab. It may belong only to the Favorites layout, and asserting on it could rely on layout details the tests don't own.

Each test builds a fresh activity and database, so the new test starts with no favorites, as the existing comment says. The 6 and "Pumpkin Head" values are the same seeded values the first test already relies on, so I introduce no new assumptions about the data. No existing check is loosened or removed.

@@ -75,9 +75,25 @@
         new DatabaseAdapter(activity).open().favoriteSkins(3, 1);
         // Switches away and back to rebuild the fragment, which then reads the new favorite.
         click(activity, R.id.txtSkins);
+        // Marking a favorite does not filter the Skins tab itself.
+        assertEquals(6, grid(activity).getAdapter().getCount());
+        assertEquals("Pumpkin Head", ((Products) grid(activity).getAdapter().getItem(0)).name);
         click(activity, R.id.txtFavorites);
         assertEquals("Zombie", ((Products) grid(activity).getAdapter().getItem(0)).name);
         assertEquals(1, grid(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void skinsTabRestoresFullGridAfterFavorites() {
+        click(activity, R.id.txtFavorites);
+        assertEquals(0, grid(activity).getAdapter().getCount());
+
+        // Going back to Skins brings all six rows back, and toggling again stays consistent.
+        click(activity, R.id.txtSkins);
+        assertEquals(6, grid(activity).getAdapter().getCount());
+        assertTrue(hasText(grid(activity), "Ghost"));
+        click(activity, R.id.txtFavorites);
+        assertEquals(0, grid(activity).getAdapter().getCount());
     }
 
     @Test
